Flinging through the article page inside RecycleWebView ends abruptly. When the WebView's own fling reaches the end of the page, all movement stops, and the reader has to swipe again before the list below starts to move. The speed still left at that moment should carry on into the list, so page and list feel like one surface. Flings that die out before the page end must leave the list where it is, and a new touch, a different WebView or leaving the window must end any pending carry-over. Slow drags should behave as they do now.

The class shares vertical drags between a WebView and the list around it, and onInterceptTouchEvent is where that sharing happens. Move events belong to the WebView until isWebViewAtBottom says the page has reached its end, and after that upward drags go to the base class. This works while a finger is on the screen. Nothing covers the time after the finger is lifted, which is when a fling does most of its travelling.

The gap shows in the action chain. There is a branch for ACTION_MOVE and one for ACTION_DOWN, and every other action simply goes on to the base class, as the comment under the chain says. An ACTION_UP that ends a gesture owned by the WebView therefore has no effect on the list: the base class never started a drag, so it has nothing to fling. The WebView animates its page to the end, and whatever speed is left is lost.

Take a page 2000 px high in a view 800 px high, released by a fast upward flick at scrollY 900. The delta is 2000 minus 1700, so 300, and the page is not at its end. Today the page runs to scrollY 1200, where delta is 0, and everything stops. With the new behaviour the release starts a watch, the watch sees delta fall within the 5 px tolerance, and the list is flung with the speed that remains.

The second case matters as much. With the same page released gently at scrollY 100, the delta is 1100. If the page coasts to 700 and rests, delta is still 500. The list does not move today and must not move afterwards either. So flinging the list straight away on release is wrong; it has to wait until the page really arrives, and give up once the momentum is spent.

To hand over the right speed I need to know how much is left on arrival. The WebView offers scrollY but no fling velocity. I could difference scrollY between frames, but the last frame is usually cut short by the page end, so that reading would come out too low exactly when it counts. Running an OverScroller beside the page from the same release velocity is steadier, and its getCurrVelocity answers directly. The WebView probably uses a slightly different deceleration curve, so this is an estimate, but a small mismatch in speed is far less noticeable than a dead stop.

The release velocity comes from a VelocityTracker fed at the top of onInterceptTouchEvent, ahead of the branches, so that moves left to the WebView are counted too. Once the list intercepts a gesture, its later events go to onTouchEvent instead, so an ACTION_UP seen here means the list has not taken the gesture. That is the condition I want, and it keeps the list's own flings from being started twice. If a child asks its parents not to intercept, this method is bypassed, but the existing drag handover already depends on the same thing; how the WebView behaves there still has to be checked on a device.

Taps need care. A quick tap with a little jitter can measure as a fast upward flick. When the page still has room, that does no harm, because the page does not travel and the watch expires. When the page is already at its end, the watch would succeed at once and the list would jump. The field touchDownY already holds the distinction: it is -1 when the page was at its end at touch down or no WebView was set. So I skip the handover when it is -1 and the page is still at its end at release. Someone who pulls the page back and then flicks it up again is still served, because by then the page has left its end.

Velocity has a sign convention to respect. The tracker reports upward motion as negative, while RecyclerView's fling takes a positive value to move further down the content, so I negate it. Comparing the result with getMinFlingVelocity drops both slow releases and downward ones, and capping it with getMaxFlingVelocity keeps it within the range the list allows itself. If the speed left on arrival is under the minimum, fling on the list declines it, so I need no second check there.

The pending watch must not outlive its reason. A new ACTION_DOWN cancels it, since touching the screen should stop motion. Setting another WebView cancels it as well, because the watched page is no longer the right one, and because isWebViewAtBottom dereferences web_view and would fail on null in a later frame. The activity hands its WebView over through setWeb_view, and outside a fling that call does just what it does now. Detaching from the window cancels too, and also recycles the tracker, which is created again on the next touch.

The watch runs through postOnAnimation, one check per frame, and ends itself when computeScrollOffset reports the simulated fling finished. A fixed delay or a timeout constant would be a guess at how long a fling lasts, whereas the scroller already knows. When the page arrives I read the velocity before aborting the scroller, then fling the list.

I leave two things alone. The carry-over works only from page to list; a downward fling of the list does not continue into the page, since that is a separate behaviour with its own conditions. I also keep the test for the page end as it is. A page shorter than its view, say 500 px of content in 800 px at scrollY 0, has a delta of -300 and does not count as being at its end, so no handover happens there. Loosening that would alter drag handling too.

The class comment describes only drags, so it needs a short passage on flings. The comment on touchDownY should also say what -1 means, now that a decision rests on the value.

A test should pin down the outcomes rather than the exact speed: a fast upward release with room left, followed by the page reaching its end, moves the list; the same release with the page stopping short does not; a touch down, a new WebView or a detach in between leaves the list still; and a jittery tap on a page already at its end does nothing. The remaining speed should only be asserted to be positive and no greater than the release speed, since the curve belongs to the platform.

@@ -4,14 +4,19 @@
  * page scrolled to the end. After that, upward drags go to the base class, and downward drags do
  * too unless getScrollYDistance shows the list already at its top. lastTouchY, refreshed on every
  * down and move, gives the drag direction.
+ *
+ * An upward fling released while the WebView still owns the gesture is followed until the page
+ * reaches its end; the speed left at that moment then carries on as a fling of the list.
  */
 package com.ellelor.chronos.patient.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,35 @@
      * Y of the last down or move seen by onInterceptTouchEvent, compared with the next move.
      */
     private float lastTouchY = 0;
+    /**
+     * Collects the events seen by onInterceptTouchEvent, so the speed at release is known. Null
+     * until the first touch and again after the view is detached.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Runs beside the WebView's own fling, whose speed cannot be read, to estimate how much is
+     * left when the page reaches its end. It moves nothing itself.
+     */
+    private final OverScroller handoffScroller = new OverScroller(getContext());
+    /**
+     * Checks once per frame whether the flung page has reached its end, and gives up when the
+     * fling has run out first.
+     */
+    private final Runnable flingHandoff = new Runnable() {
+        @Override
+        public void run() {
+            if (!handoffScroller.computeScrollOffset()) {
+                return;
+            }
+            if (isWebViewAtBottom()) {
+                int velocityY = (int) handoffScroller.getCurrVelocity();
+                handoffScroller.abortAnimation();
+                fling(0, velocityY);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RecycleWebView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +84,12 @@
         return web_view;
     }
 
-    private float touchDownY; // 记录触摸事件的 Y 坐标
+    // 记录触摸事件的 Y 坐标；-1 表示按下时 WebView 已在最底部或尚未设置
+    private float touchDownY;
 
     public void setWeb_view(WebView web_view) {
+        // A pending handoff belongs to the previous page.
+        cancelFlingHandoff();
         this.web_view = web_view;
     }
 
@@ -63,6 +100,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackGesture(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             if (web_view != null && isWebViewAtBottom()) {
                 // WebView 已经滚动到最底部，允许 RecyclerView 处理滑动事件
@@ -93,6 +131,9 @@
             } else {
                 touchDownY = -1;
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            // 手指抬起时手势仍属于 WebView，剩余的惯性稍后交给 RecyclerView
+            startFlingHandoff();
         }
         // Down events and all other actions reach the base class so RecyclerView records the
         // gesture start it needs for later moves.
@@ -130,4 +171,52 @@
         return delta <= 5 && delta >= -5;
     }
 
+    /**
+     * Feeds the velocity tracker. A down event starts a new gesture, so it also ends any handoff
+     * still pending from the last one.
+     */
+    private void trackGesture(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandoff();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Starts watching the page after an upward fling. A gesture that began and ended with the page
+     * at its end is skipped, so a jittery tap there cannot fling the list.
+     */
+    private void startFlingHandoff() {
+        if (web_view == null || (touchDownY == -1 && isWebViewAtBottom())) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        // The tracker reports upward motion as negative, fling expects it as positive.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (velocityY < getMinFlingVelocity()) {
+            return;
+        }
+        handoffScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        postOnAnimation(flingHandoff);
+    }
+
+    private void cancelFlingHandoff() {
+        removeCallbacks(flingHandoff);
+        handoffScroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlingHandoff();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
